The card-binding helper in the wallet tests always reads the SMS code for one fixed phone number, whatever phone the verify screen was started with. The three-step binding test only passes because it happens to type that same number. So the tests cannot tell whether the phone entered on the details screen reaches the verify step. The helper should use the phone the screen actually received, and the three-step test should prove the entered details arrive.

verifyAndAdd starts the verify screen from whatever intent it is given, taps send, and then fills the code box with StubServer.lastSmsCode("13800000001"). That phone is a literal. It matches verifyIntent, which also hardcodes "13800000001". It also matches addCardInThreeStepsClosesTheAddScreens, which types "13800000001" into phone_input. The comment there says verifyAndAdd "reads the code for the phone typed just above", but that is only true by coincidence. The helper never looks at the intent's phone.

The result is a blind spot in the one test that drives the real chain of screens. Suppose step 2 forwarded a wrong phone, or none at all, and the app sent the SMS to whatever phone it had. The helper would still fetch the code for "13800000001". Today the test would then pass or fail for reasons unrelated to the entered phone. Nothing checks the extras step 2 puts on the intent it starts.

I want the helper to take the phone from the intent with getStringExtra("phone") and read the code for that phone. If the intent carries no phone, the helper should fail straight away with a clear message. Otherwise StubServer would be asked about a null phone and the failure would show up later as a waitFor timeout. I use the message form of assertTrue, which the existing static import already covers. verifyIntent still puts "13800000001" on its intents, so cardListOpensDetailAndAdd, cashOutToTheFirstCardShowsTheResult and unbindCard behave exactly as before.

To make the three-step test actually exercise this, I have it type a different phone, "13800000002". I capture the intent step 2 issues and assert its extras before passing it to verifyAndAdd: the target class, bankCardNum "6222020200112233446", type "银行·借记卡", name "周明" and phone "13800000002". These are the extras verifyIntent claims step 2 passes. The type is the same text the test already expects in type_text, so this adds checks without loosening any. I considered adding a phone parameter to verifyIntent, but no current test needs a second phone there. Reading from the intent covers both paths with one rule.

Take the three-step run with "13800000002" typed. Under the present lines the helper asks for lastSmsCode("13800000001"). That is probably an older code or nothing. The verify screen would then probably reject it, never finish, and waitFor would time out. Under the new lines the helper asks for lastSmsCode("13800000002"), the phone step 2 forwarded, and the binding completes with "绑定成功". If step 2 dropped the phone, the new phone assertion would name the problem before the SMS step. For a verifyIntent("6222020200112233669") call, both old and new lines ask for "13800000001".

@@ -35,11 +35,14 @@
     /** Step 3 of adding a card, as step 2 starts it; returns the finished screen. */
     BankCardVerifyCodeActivity_ verifyAndAdd(Intent intent) throws Exception {
         // Accepts either the intent step 2 issued or one built by verifyIntent. Either way, the
-        // screen starts with the number, type, name and phone.
+        // screen starts with the number, type, name and phone. The SMS code is read back for the
+        // phone that intent carries, so a test that types another phone gets that phone's code.
+        final String phone = intent.getStringExtra("phone");
+        assertTrue("the verify screen needs a phone to send the code to", phone != null);
         final BankCardVerifyCodeActivity_ verify = start(BankCardVerifyCodeActivity_.class, intent);
         verify.findViewById(R.id.send_code_button).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) verify.findViewById(R.id.code_input)).setText(StubServer.lastSmsCode("13800000001"));
+        ((EditText) verify.findViewById(R.id.code_input)).setText(StubServer.lastSmsCode(phone));
         verify.findViewById(R.id.bank_card_detail_0068).performClick();
         // The verify screen finishing means the card is bound. Callers then check the toast or the
         // card list.
@@ -107,10 +110,18 @@
         BankCardAddDetailActivity_ detail = start(BankCardAddDetailActivity_.class, shadowOf(add).getNextStartedActivity());
         assertEquals("银行·借记卡", ((TextView) detail.findViewById(R.id.type_text)).getText().toString());
         ((EditText) detail.findViewById(R.id.name_input)).setText("周明");
-        ((EditText) detail.findViewById(R.id.phone_input)).setText("13800000001");
+        ((EditText) detail.findViewById(R.id.phone_input)).setText("13800000002");
         detail.findViewById(R.id.bank_card_detail_0068).performClick();
+        // Step 2 hands step 3 what was entered across both add screens. The phone differs from the
+        // one verifyIntent uses, so step 3 only passes if the code is read for the typed phone.
+        Intent toVerify = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BankCardVerifyCodeActivity_.class.getName(), toVerify.getComponent().getClassName());
+        assertEquals("6222020200112233446", toVerify.getStringExtra("bankCardNum"));
+        assertEquals("银行·借记卡", toVerify.getStringExtra("type"));
+        assertEquals("周明", toVerify.getStringExtra("name"));
+        assertEquals("13800000002", toVerify.getStringExtra("phone"));
         // Step 3. verifyAndAdd reads the code for the phone typed just above.
-        verifyAndAdd(shadowOf(detail).getNextStartedActivity());
+        verifyAndAdd(toVerify);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // A successful binding also closes both earlier add screens, not just the verify screen.
         assertTrue(add.isFinishing());
